The published-orders list can show another order's details. Rows are recycled, and two cases write nothing to the status block. The first is an order state the list does not know. The second is an order that comes back with no destinations. Such a row keeps the label, the colour, the pay, cancel or review buttons and the time of whatever order used that row before. A shipper could then tap "去支付" or "取消发货" on an order that offers neither. Both cases should show a neutral, empty row with no actions and no time.

Today `convert` fills the status block only through the `switch (state)`, and it has cases for 1 to 11 and nothing else. The comment above the switch says so: an unlisted state sets none of the views and keeps whatever an earlier binding left. The adapter is a BaseQuickAdapter that the fragment builds with an empty list and fills later. In a RecyclerView the holder passed to `convert` is almost always a recycled one, so "what an earlier binding left" means another order's status text, colour image, visible action buttons and time.

The guard at the top has the same flaw in a wider form. If `getDestinationList()` is null or empty, the method returns before writing anything. The order id, mileage, price, start and end addresses and the midway row all stay from the previous order, and so does the whole status block.

Take a row that last showed a state-1 order. It reads "待支付", has the orange image, shows "去支付" and "取消发货", and has a booking time. Now bind an order with state 12. Today none of that changes, and because the click targets are registered on every bind the stale cancel button is still clickable. With the fix, the default branch empties `tv_state`, sets the grey image and hides the operation, cancel, waiting, time label and time views. Bind an order with state 3 afterwards and case 3 restores everything it owns.

That last point forces one more change. Cases 1 to 11 all set `tv_text_time` visible, but only case 1 sets `tv_time` visible. Until now nothing ever hid `tv_time`, so this did not matter. Once the cleared block hides it, a row that showed an unknown state and is then rebound as state 2 would keep its time value hidden. I could add a visibility call to ten cases, or make `tv_time` visible once just before the switch. I make it visible before the switch: the change is smaller and no case can forget it later. Case 1's own call becomes redundant but harmless. On the default path the cleared block hides it again straight afterwards.

The clearing lives in one private helper, `clearStatus`, because both the default branch and the empty-destination path need exactly the same reset. The helper looks its views up through `helper.getView` rather than taking the locals from `convert`. The early-return path runs before those locals exist, and it would be awkward to fetch them earlier just for this. For the colour I reuse `bg_transport_state_gray`, which the file already uses for cancelled and waiting states, so no new resource is needed.

For the empty-destination path I also blank the order id, mileage, price, start and end texts and hide `ll_way_to_point`. Otherwise the row would still show the previous order's route. I keep the early return and do not register click targets there, as today. I don't want to change what the fragment's child-click handler receives. That handler probably reads the first destination, and an empty list would break it. A holder that registered its targets in an earlier binding can still forward clicks. With every action hidden, only the item body remains tappable. The comments above the guard and the switch are rewritten so they describe the new behaviour rather than the old stale one.

Nothing changes for states 1 to 11 with a non-empty route. Each case still sets the same texts, images and visibilities as before. `tv_time` is simply visible earlier in the same pass. The text formats, the mileage and price formatting and the midway count are untouched.

A test should bind a state-1 item and then a state-12 item into the same holder, and check that `tv_state` is empty and that the operation, cancel, wait, `tv_text_time` and `tv_time` views are all GONE. It should then bind a state-2 item and check that `tv_time` and `tv_text_time` are VISIBLE with the booking time. A second test should bind an item with an empty destination list after a normal one and check that the order id and addresses are empty and that the midway row is hidden.

@@ -29,9 +29,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublisherOrderListModel.DateBean item) {
-        // Rows without destinations return before any view is written, which also skips
-        // registering the click targets.
+        // Rows without destinations have nothing to show, so every field is blanked and the status
+        // block cleared before returning; otherwise a recycled row would keep the previous order's
+        // values. This path still registers no click targets.
         if (item.getDestinationList() == null || item.getDestinationList().size() < 1) {
+            helper.setText(R.id.tv_order_id, "");
+            helper.setText(R.id.tv_mileage, "");
+            helper.setText(R.id.tv_totalPrices, "");
+            helper.setText(R.id.tv_start_point, "");
+            helper.setText(R.id.tv_end_point, "");
+            helper.getView(R.id.ll_way_to_point).setVisibility(View.GONE);
+            clearStatus(helper);
             return;
         }
         // The order id shown comes from the first destination entry, not from the order itself.
@@ -73,8 +81,10 @@
         helper.addOnClickListener(R.id.tv_operation);
         helper.addOnClickListener(R.id.tv_cancel);
         // Each case sets the status text, colour, operation and cancel buttons, the waiting text
-        // and the time label for its state. An unlisted state sets none of these, so they keep
-        // whatever the layout or an earlier binding left.
+        // and the time label for its state. An unlisted state clears the status block instead, so
+        // nothing from an earlier binding survives. The time value is made visible up front because
+        // only state 1 does so itself and the cleared block hides it.
+        tv_time.setVisibility(View.VISIBLE);
         switch (state) {
             // States 1 to 5 show the booked delivery time under the label "预约时间" (booking time).
             // Only state 1 offers both pay and cancel actions.
@@ -233,8 +243,26 @@
                 tv_time.setText(DateUtil.timeStamp2Date(item.getCancelTime(), "yyyy-MM-dd HH:mm"));
 
                 break;
+            // Any other state is unknown to this list: no label, no actions and no time, with the
+            // neutral grey colour.
+            default:
+                clearStatus(helper);
+                break;
 
 
         }
     }
+
+    // Hides every action and the time block, empties the state text and shows the neutral grey
+    // colour, for rows whose state or route cannot be rendered.
+    private void clearStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_state, "");
+        ImageView iv_colour = helper.getView(R.id.iv_colour);
+        iv_colour.setImageResource(R.mipmap.bg_transport_state_gray);
+        helper.getView(R.id.tv_operation).setVisibility(View.GONE);
+        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+        helper.getView(R.id.tv_wait).setVisibility(View.GONE);
+        helper.getView(R.id.tv_text_time).setVisibility(View.GONE);
+        helper.getView(R.id.tv_time).setVisibility(View.GONE);
+    }
 }
